The search result tests cover only half of what a result row can do. Tapping the collected subject is checked, but nothing checks that a row without the heart opens its own subject with the collected flag off. A mix-up there would open the wrong subject or show it as collected. Up is only checked on an empty result, not on a list that has rows. The row, tap and up checks are also written inline, so each new case would copy them. Cover the uncollected row and up from a full result, and keep the existing checks.

Today the file has two tests. The first searches for "eiji", expects two rows, and loops over them. For each row it inflates the view and checks that `R.id.iv_love` is visible exactly when the row's `Collection` has id 103. It records that position in `collected`, taps it with `performItemClick`, and checks that the started intent targets `SubjectFragmentActivity` with `mSid` 103 and `iscoll` true. The second searches "zzzz", expects zero rows and a screen that is not finishing. It then clicks `android.R.id.home` and expects `AboveActivity` to start and the screen to finish.

The gap is the other half of the "eiji" result. The loop already checks that every row other than subject 103 lacks the heart, and then ignores that row. What happens when the user taps a subject they have not collected is never checked. Two mistakes would pass today: the activity could put the wrong id into `mSid`, or it could pass `iscoll` true for every row. The first test only ever looks at the row where true is the right answer, so a constant `iscoll` true would still satisfy it.

Up is checked in a similar narrow way. It is only clicked on the empty result. A handler that behaves differently once the list has rows would go unnoticed. Leaving a result list is probably the more common path in real use than leaving an empty one.

Both gaps belong to this screen's own job of matching a result to a subject and leaving search, so they belong in this file. I cover them with two new test methods and do not widen the existing ones. Each test keeps one story, which matches how the two present tests are named and scoped.

The checks are currently inline: reading the heart through `getView(...).findViewById(R.id.iv_love)`, casting `getItem` to `Collection` to compare ids, tapping and checking the target class, and the three up lines. The new tests need each of these again, so I pull them into small private helpers next to `list`. These are `heartShown(list, position)`, `isSubject(list, position, sid)`, `tap(activity, position)`, which asserts the `SubjectFragmentActivity` target and returns the intent, and `pressUp(activity)`. The existing tests then use the helpers too. The assertions they make stay exactly as strong, since each one now lives inside a helper.

`isSubject` compares `getId() == sid` inside the helper instead of returning the id. The file only ever compares `getId()` against an int literal with `==`. A comparison like that compiles whether the id is an int, a long or a boxed Integer. A helper that returns `int` would assume more about `Collection` than these lines show.

The new uncollected test picks the row without the heart the same way the first test taps the collected one: wherever the stub placed it, never at a fixed index. It takes `heartShown(list, 0) ? 1 : 0` and then asserts that row really has no heart and is not subject 103. It taps the row and reads `mSid`, then checks that this id is the tapped row's own id and is not 103. Finally it checks `iscoll` with a default of true. That default matters: if the activity omitted the extra, `getBooleanExtra("iscoll", false)` would pass by accident, while a default of true forces the activity to actually send false.

Walking through the "eiji" stub: if row 0 holds 103 with the heart, today's loop sets `collected` to 0 and taps 0, giving `mSid` 103 and `iscoll` true. The new test picks row 1 and expects `mSid` to be row 1's own id, not 103, with `iscoll` false. If the stub lists 103 second, `collected` is 1, and the new test picks row 0 with the same expectations. Under today's lines, an `iscoll` that was always true would pass both orders. Under the new lines it fails in both.

I also tighten the first test in one small place. Today, if no row showed the heart, `assertEquals` inside the loop would already fail for the row holding 103. But if 103 were missing from the results entirely, both rows would assert false and pass. `collected` would stay -1, and the test would tap position -1 and fail in an obscure way. An explicit `assertTrue(collected != -1)` before the tap makes that failure say what went wrong. This only adds a check and loosens nothing.

The full-result up test searches "eiji", confirms the two rows, and calls `pressUp`. That repeats the same two expectations as the empty case: `android.R.id.home` starts `AboveActivity` and the screen finishes. The empty test keeps its zero-row and not-finishing checks and then uses the same helper. The comment above its up click moves into the helper's doc comment.

The header comment at the top describes one test checking the partial match and "the other" checking the empty result. That becomes false, so I rewrite it to name the helpers and the four cases. No imports change. `ListAdapter` is still used for the count in the first test, and every call in the helpers already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SearchResultActivity, started with the ACTION_SEARCH intent while a test
  * user is logged in and the stub answers. A helper starts the activity with the query and waits
- * for the result list's adapter. One test checks a partial-name match, where only the collected
- * subject shows a heart and tapping it opens that subject. The other checks an empty result, whose
- * up button returns to AboveActivity.
+ * for the result list's adapter; further helpers read a row's heart, tap a row and press up. The
+ * tests check a partial-name match, where only the collected subject shows a heart and tapping it
+ * opens that subject with iscoll true, while tapping the other row opens it with iscoll false.
+ * They also check that up returns to AboveActivity both from an empty result and from a full one.
  */
 package tv.bangumi.ui.activities;
 
@@ -59,6 +60,32 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
+	/** Whether the row at the position shows the heart of a collected subject. */
+	private boolean heartShown(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_love).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the row at the position holds the subject with the given id. */
+	private boolean isSubject(ListView list, int position, int sid) {
+		return ((Collection) list.getAdapter().getItem(position)).getId() == sid;
+	}
+
+	/** Taps the row and returns the intent it starts, which must open SubjectFragmentActivity. */
+	private Intent tap(SearchResultActivity activity, int position) {
+		list(activity).performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SubjectFragmentActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Presses up, which must start AboveActivity and finish the search screen. */
+	private void pressUp(SearchResultActivity activity) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(AboveActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void findsSubjectsByPartOfTheNameAndMarksTheCollectedOne() {
 		SearchResultActivity activity = search("eiji");
@@ -69,20 +96,40 @@
 		// "eiji" gives two results; only subject 103 may show the heart, and the loop records its
 		// position.
 		for (int i = 0; i < 2; i++) {
-			boolean heart = adapter.getView(i, null, list).findViewById(R.id.iv_love).getVisibility() == View.VISIBLE;
-			assertEquals(((Collection) adapter.getItem(i)).getId() == 103, heart);
+			boolean heart = heartShown(list, i);
+			assertEquals(isSubject(list, i, 103), heart);
 			if (heart) {
 				collected = i;
 			}
 		}
+		// Subject 103 must be among the results, so one row carries the heart.
+		assertTrue(collected != -1);
 
 		// Taps the collected row wherever the stub placed it, not a fixed position.
-		list.performItemClick(null, collected, collected);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SubjectFragmentActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(activity, collected);
 		assertEquals(103, intent.getIntExtra("mSid", 0));
 		// Because subject 103 is collected, it opens with iscoll true.
 		assertTrue(intent.getBooleanExtra("iscoll", false));
+	}
+
+	@Test
+	public void opensTheUncollectedSubjectWithoutTheCollectedFlag() {
+		SearchResultActivity activity = search("eiji");
+		ListView list = list(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		// Picks the row without the heart, wherever the stub placed it.
+		int other = heartShown(list, 0) ? 1 : 0;
+		assertFalse(heartShown(list, other));
+		assertFalse(isSubject(list, other, 103));
+
+		Intent intent = tap(activity, other);
+		int sid = intent.getIntExtra("mSid", 0);
+		// The started subject is the tapped row's own, not the collected one.
+		assertTrue(isSubject(list, other, sid));
+		assertTrue(sid != 103);
+		// Without a collection entry the subject opens with iscoll false; the default of true
+		// makes a missing extra fail.
+		assertFalse(intent.getBooleanExtra("iscoll", true));
 	}
 
 	@Test
@@ -92,10 +139,14 @@
 		assertEquals(0, list(activity).getAdapter().getCount());
 		assertFalse(activity.isFinishing());
 
-		// Up starts AboveActivity and finishes this screen.
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertEquals(AboveActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		pressUp(activity);
+	}
+
+	@Test
+	public void upReturnsToTheMainScreenFromAFullResultToo() {
+		SearchResultActivity activity = search("eiji");
+		// Rows on screen do not change where up leads.
+		assertEquals(2, list(activity).getAdapter().getCount());
+		pressUp(activity);
 	}
 }
